Reading the region host goes through a lambda that is built and called on the spot, and its preference key is typed out separately for reading, writing and removing. Make this logic plain and keep the key in one place, without changing behaviour or the stored entry.

getRegionHost returns the regionHost field if it is set, and otherwise evaluates a lambda that is invoked immediately by the trailing parentheses. Inside that lambda, an if with braces on one branch and none on the other yields either null or the parsed host. The comment has to begin by explaining that the lambda is called at once, which suggests that the shape gets in the way of a simple lookup. Separately, the literal "region_host_item" appears once in getRegionHost and twice in setRegionHost. If one copy changed without the others, a saved host would no longer be found, or a cleared one would survive, and the compiler would say nothing.

I want early returns instead of the lambda: return the field when it is non-null, return null when the stored string is empty, and otherwise parse, cache and return. Replacing the lambda with a run block would be a smaller step, but it would keep the nested if expression. For the key, a private file-level constant is enough, since only these two methods need it. Its value has to stay exactly "region_host_item", because hosts already saved on devices sit under that key.

The field is volatile, so I keep a single read of it on the cached path: the value checked for null is the value returned, even if another thread clears the field in between. With the field null and the stored string "", the present code returns null and leaves the field alone, and the new code does the same, so the next call reads preferences again. With a stored JSON object, both versions parse it, assign it to regionHost and return it, and the next call returns that instance without parsing.

Both signatures stay as they are, so LoginRegistViewModel, which calls both methods, needs no change. A test should pin down that a host set on one model is read back by a second model sharing the same preferences, and that setting null makes a fresh model return null.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import app.network.ApiService
 
+/** Preference key of the region host JSON. Saved hosts depend on it, so the value must not change. */
+private const val REGION_HOST_KEY = "region_host_item"
+
 @Singleton
 class LoginRegistModel @Inject constructor(dataRepository: DataFactory) : BaseModel(dataRepository) {
     /**
@@ -86,15 +89,13 @@
     }
 
     fun getRegionHost(): RegionHost? {
-        // The lambda is called at once. If the field is null and the stored string is empty, it
-        // returns null without caching, so the next call reads preferences again. Otherwise the
-        // parsed host is kept in the field and later calls skip parsing.
-        return regionHost ?: {
-            val json = SPUtils.getInstance().getString("region_host_item")
-            if (TextUtils.isEmpty(json)) {
-                null
-            } else PermissionUtils.gson.fromJson(json, RegionHost::class.java).also { regionHost = it }
-        }()
+        regionHost?.let { return it }
+        // If the stored string is empty, this returns null without caching, so the next call reads
+        // preferences again. Otherwise the parsed host is kept in the field and later calls skip
+        // parsing.
+        val json = SPUtils.getInstance().getString(REGION_HOST_KEY)
+        if (TextUtils.isEmpty(json)) return null
+        return PermissionUtils.gson.fromJson(json, RegionHost::class.java).also { regionHost = it }
     }
 
     suspend fun loginOrRegist(
@@ -161,8 +162,8 @@
         // A null host removes the stored entry as well as the field, so getRegionHost returns null
         // after a restart instead of a stale host.
         if (regionHost != null)
-            SPUtils.getInstance().put("region_host_item", PermissionUtils.gson.toJson(regionHost))
-        else SPUtils.getInstance().remove("region_host_item")
+            SPUtils.getInstance().put(REGION_HOST_KEY, PermissionUtils.gson.toJson(regionHost))
+        else SPUtils.getInstance().remove(REGION_HOST_KEY)
     }
 
     suspend fun thirdPartyLogin(
